The body of BookingWidget is harder to follow than it should be. It fetches the spacing twice in a row, under the same group key, to use a single value and its negative. It names objects that are used only once, spells out long package paths mid-statement, and mixes the bookkeeping for the key hash, card colour and indicator offset into the main flow. Please simplify it so that the spacing is looked up once and the body reads as box, card, indicator. The widget must look and behave exactly as it does today, and callers should need no changes.

The clearest piece of duplication sits just before the status indicator is shown. The code opens a replaceable group with key 129816000, consumes SpacingLocal.LOCAL, closes the group and stores spacing.grid4 in offset. Then it does all of that again with the same key and the same local, stores the result in spacing2, and uses it only for -spacing2.grid4. Two lookups serve one number and its negation, and a reader has to compare them carefully to be sure they really are the same.

They are the same. Between the two reads the code only ends one group, copies a float and starts the next group. Nothing there provides a new value for the local, so the second consume has no way to see a different Spacing from the first within one pass. If grid4 is 4.0, the present lines hand B.V the values 4.0 and -4.0, the first from spacing and the second from spacing2. With one lookup, offset is 4.0 and -offset is -4.0, so B.V receives the same pair in the same order.

The rest of the awkwardness is about what the main method has to carry. The node factory and the key-hash setter each get a local that is used exactly once. BoxScopeInstance is written out with its full package twice on one line, and the SizeKt and B calls are qualified in the same way. The colour state is opened, remembered, closed and then cast in the middle of the ClickableCard argument list. None of this is wrong, but it hides the simple shape of the widget: a box, a card in it, an indicator over the card.

I want to move three self-contained steps into private static methods next to the widget: the conditional key-hash write, the remembering of the card colour, and the indicator with its spacing. Each has a narrow input and at most one result, so the main method can name the step and move on. The comments that explain why each step is done travel with it, since they would make no sense left behind. The comment on the card's arguments also needs a small rewording, because there is no state variable in the main method for it to refer to any more.

One alternative is to extract a small method that reads the spacing and call it twice. That would remove the repeated text but keep the pointless second lookup, so I prefer a single read. Another is to pull the whole start of the box node into a method of its own. That moves many more lines, including the insert-or-reuse branch, which is already easy to read, and it would bury the start of a node whose matching endNode stays in the main method. I would rather keep the start and end of the box visible together.

Order matters here, because composer calls are positional. The colour step has to run after the shape is built, since getDimensionDp also takes the composer, and before the card is called. Keeping it as its own statement right after the shape preserves that. The state's value is then read just after its group closes instead of while the card's arguments are evaluated, and the expressions that come before it in that argument list are plain locals and a literal, so nothing can change the value in between. The indicator step stays after the card and before endNode, so it is still emitted inside the box.

The new methods must not open groups of their own. They are ordinary static methods that receive the same composer, so the colour group keeps its key 651870009 and the state and local are still read during the same pass of the widget. I also keep the closing calls as they are paired today: the colour group ends with endReplaceableGroup and the spacing group with endReplaceGroup. It is tempting to make them uniform, but that is a separate question and has no place in a cleanup that promises identical behaviour.

The key-hash condition moves over unchanged. Suppose the composer is not inserting and the remembered value is 17. With a keyHash of 17, areEqual is true, the condition is false and nothing is written, both today and afterwards. With a keyHash of 18, the condition is true and KeyHashUpdates.apply receives 18, the composer, 18 and SET_KEY_HASH in both forms. When the composer is inserting, the left side of the condition decides alone and rememberedValue is not called, which the short-circuit still guarantees.

The flags for the indicator need the same care. The call passes changed >> 21 & 0xe, so the new method has to take the full changed value and do the masking itself, instead of receiving something already shifted. For a changed value of 0x800000 the shift gives 4 and the mask keeps 4, so StatusIndicator.Show gets 4 before and after, followed by the same literal 0.

One internal difference remains: the widget emits one empty spacing group where it emits two today. The group holds only a consume call, so I expect nothing to depend on it. If StatusIndicator keeps positional state of its own, that state probably lives inside its own groups and is unaffected, but that is worth confirming when the change is reviewed. For callers there is nothing to notice, because the new methods are private and the public entry point is left alone.

A test for this should pin down behaviour, not structure. Composing the widget with a known spacing and checking where the indicator lands covers the single lookup, and doing so again after the provided spacing changes shows that the read still follows the local. Recomposing with a different colour in bookingWidgetParams should show the new colour on the card, which covers the remembered state. Toggling showIndicator across recompositions would exercise the flag masking. All three should pass on the present code too, which is the point of a refactor like this one.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.B;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -37,59 +40,33 @@
         int keyHash = composerImpl.compoundKeyHash;
         LocalValueMap locals = composerImpl.currentLocals();
         Modifier materialized = ModifierResolver.materialize(composerImpl, modifier);
-        NodeFactory.Constructor factory = UiNode.Setters.CONSTRUCTOR;
         composerImpl.startReusableNode();
         // On first composition the composer is inserting and builds a fresh node from the factory;
         // on later passes it reuses the node already in place.
         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
+            composerImpl.createNode(UiNode.Setters.CONSTRUCTOR);
         } else {
             composerImpl.useNode();
         }
         AndroidPlatformBridge.updateNode(composerImpl, UiNode.Setters.SET_MEASURE_POLICY, measurePolicy);
         AndroidPlatformBridge.updateNode(composerImpl, UiNode.Setters.SET_LOCALS, locals);
-        UiNode.Setters.KeyHashSetter setKeyHash = UiNode.Setters.SET_KEY_HASH;
-        // The key-hash setter runs only on insert or when the remembered value differs from the
-        // current hash, which skips writing an unchanged hash again.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashUpdates.apply(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        updateKeyHash(composerImpl, keyHash);
         AndroidPlatformBridge.updateNode(composerImpl, UiNode.Setters.SET_MODIFIER, materialized);
-        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+        Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         float mediumPadding = LocalPadding.MediumPadding;
         // The card's corner shape is built from a dimension resource that is read through the
         // platform bridge.
         Drawable2 shape = CornerSizes.createWithDefaults(AndroidPlatformBridge.getDimensionDp(2131100514, composerImpl));
-        composerImpl.startReplaceableGroup(651870009);
-        // Wrapping the colour in a remembered updated state means the card reads the latest
-        // bookingWidgetParams.color on each pass.
-        StateValue colorState = StateRemembering.rememberUpdated(new ColorHolder(bookingWidgetParams.color), composerImpl);
-        composerImpl.endReplaceableGroup();
-        // The card gets onClick, a full-width modifier, true, the shape, the state's colour,
+        ColorHolder cardColor = rememberCardColor(bookingWidgetParams, composerImpl);
+        // The card gets onClick, a full-width modifier, true, the shape, the remembered colour,
         // medium padding and the content lambda; the change flags join masked bits from changed2
         // and changed1.
-        Cards.ClickableCard(onClick, cardModifier, true, shape, ((ColorHolder) colorState.getValue()).value, mediumPadding,
+        Cards.ClickableCard(onClick, cardModifier, true, shape, cardColor.value, mediumPadding,
                 ComposableLambdaKt.composableLambda(composerImpl, 1815590526, true,
                 new BookingWidgetContent(primaryText, secondaryText, imageResource, isSelected, isEnabled, showImage,
                 isCompact, bookingWidgetParams, imageLoader, dateText, dateLabel, showActions, onValue, bookingTitle,
                 bookingDate, bookingTime)), composerImpl, changed2 & 0xe | 0x30000030 | changed1 >> 15 & 0x380, 352);
-        Modifier alignedModifier = boxScope.align(companion, Alignments.Presets.OVERLAY);
-        composerImpl.startReplaceableGroup(129816000);
-        CompositionKey spacingKey = SpacingLocal.LOCAL;
-        // Spacing is read from the composition local inside its own replaceable group, here and
-        // again just below.
-        Spacing spacing = (Spacing) composerImpl.consume(spacingKey);
-        composerImpl.endReplaceGroup();
-        float offset = spacing.grid4;
-        composerImpl.startReplaceableGroup(129816000);
-        Spacing spacing2 = (Spacing) composerImpl.consume(spacingKey);
-        composerImpl.endReplaceGroup();
-        // The modifier and the positive and negative grid4 spacing are passed to B.V;
-        // showIndicator and a masked part of changed go to StatusIndicator.Show.
-        StatusIndicator.Show(showIndicator, androidx.compose.foundation.layout.B.V(alignedModifier, offset, -spacing2.grid4),
-                composerImpl, changed >> 21 & 0xe, 0);
+        showStatusIndicator(showIndicator, composerImpl, changed);
         // This closes the box node that was begun with startReusableNode, so the card and the
         // indicator become its children.
         composerImpl.endNode();
@@ -104,4 +81,32 @@
                     changed, changed1, changed2);
         }
     }
+
+    // The key-hash setter runs only on insert or when the remembered value differs from the
+    // current hash, which skips writing an unchanged hash again.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, UiNode.Setters.SET_KEY_HASH);
+        }
+    }
+
+    // Wrapping the colour in a remembered updated state means the card reads the latest
+    // bookingWidgetParams.color on each pass.
+    private static ColorHolder rememberCardColor(EventCardStyles bookingWidgetParams, Composer composer) {
+        composer.startReplaceableGroup(651870009);
+        StateValue colorState = StateRemembering.rememberUpdated(new ColorHolder(bookingWidgetParams.color), composer);
+        composer.endReplaceableGroup();
+        return (ColorHolder) colorState.getValue();
+    }
+
+    // Spacing is read once from the composition local inside its own replaceable group; grid4 and
+    // its negative are passed to B.V, and a masked part of changed goes to StatusIndicator.Show.
+    private static void showStatusIndicator(boolean showIndicator, Composer composer, int changed) {
+        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.Presets.OVERLAY);
+        composer.startReplaceableGroup(129816000);
+        Spacing spacing = (Spacing) composer.consume(SpacingLocal.LOCAL);
+        composer.endReplaceGroup();
+        float offset = spacing.grid4;
+        StatusIndicator.Show(showIndicator, B.V(alignedModifier, offset, -offset), composer, changed >> 21 & 0xe, 0);
+    }
 }
